The widget trusts whatever birth record is stored in preferences. Keys present in the stored record simply win over the defaults, so values of the wrong type or out of range go straight into the natal, transit and daily-luck requests. Examples are a latitude of "abc" or 120, a date such as "1990-02-30", or a time of "25:10". A non-numeric coordinate can even throw out of the luck fetch, because its payload is built before the request's error handling. Reading the record should give back something every request can use. Each malformed field the requests depend on should fall back to its default, and well-formed fields should stay exactly as stored.

Today getBirthInfo parses the stored string and, when parsing gives an object, passes it to mergeBirthDefaults. That method starts from defaultBirthInfo and calls putAll with the stored object. The javadoc says plainly that any key present in the stored record wins. That fills in keys that are missing, but it does nothing about keys that are present with nonsense values. A stored "lat" of "abc", a "date" of "1990-02-30" or a "summer" of "yes" all come back from getBirthInfo as they are.

Those values then meet the fetch methods. fetchLuck reads lat, lng, birthZone, latCurrent and lngCurrent with getFloatValue, and summer and sex with getInteger. It does this while building its input object, before the try block begins. With fastjson, getFloatValue on a non-numeric string fails inside the number conversion. In fetchLuck that exception is not caught, so it escapes to the widget provider that asked for luck data. The chart fetches build their payload inside the try, so they survive, but they fail the whole request and show only defaults. They do this even when just one field is bad. Out-of-range values such as a latitude of 120 or an impossible date do not throw at all. They are sent to the server and produce either an error code or a meaningless chart.

The record's shape is owned by this class: defaultBirthInfo lists every field, and the three payload builders decide which fields matter. So the right place to enforce sanity is where the record is read. I want mergeBirthDefaults to lay the stored keys over the defaults, as it does now, and then pass the merged object through a sanitizing step. That step checks each field a request depends on and puts the default back when the field is unusable. Because getBirthInfo is the only path by which fetchLuck, fetchBirthChart, fetchTransitChart and getBirthInfoString obtain the record, one call covers all of them.

I consider sanitizing in saveBirthInfo instead and reject it. Records already on devices would stay broken. The stored string would also start holding a merged, rewritten object rather than what the app handed over, which changes stored content that something else may read back. Validating on read leaves storage untouched and repairs old records too. Validating separately inside each fetch would repeat the same rules three times and still leave getBirthInfoString returning garbage.

The rules I apply are narrow. date must be a string matching four digits, a dash, one or two digits, a dash, one or two digits. It must also survive a strict, non-lenient parse with the yyyy-MM-dd pattern, which rejects "1990-02-30" and "2001-13-01". I allow one-digit month and day because a non-lenient SimpleDateFormat accepts them and an existing record might plausibly use them. Rejecting them would replace a real birthday with 2000-01-01, which is worse than sending it. time must be one or two digits, a colon, and two digits, with the hour below 24 and the minute below 60. A value such as "8:30" therefore stays.

For the strict date parse I give the formatter the UTC time zone and Locale.US. A non-lenient parse in the device zone can reject a real day whose midnight falls into a daylight-saving gap, because that wall-clock time does not exist there. UTC has no such gap. The regex uses \d, which in Java matches only ASCII digits unless asked otherwise, so the US locale's digits line up with what the regex already accepted.

The coordinates and the zone go through one helper that reads the value with getFloat inside a try. A conversion failure, null, NaN, infinity, or a value outside a symmetric limit all count as unusable. Latitude uses 90, longitude uses 180, and birthZone uses 14. The last limit covers every real offset whichever sign convention the record uses; the default of -8.0 shows this file uses an inverted sign. latCurrent and lngCurrent get the same limits as lat and lng, since they feed transit_lat and transit_lng.

summer is described in this file as the daylight flag, so I accept 0 or 1 and nothing else. sex I only require to be readable as an integer. The default is 2, but I do not know the full set the server accepts, and I do not want to reset a legitimate value. Both integer reads go through a small helper that turns conversion failures into null. The fields name, sun, moon and asc are not sent in any request, so I leave them as stored.

An important detail is that a field which passes is left exactly as stored: I only write into the record when I replace a value. A numeric string such as "39.9" for lat therefore stays a string in getBirthInfoString. getFloatValue already converts it, so nothing downstream needs it rewritten, and callers of getBirthInfoString see no new type changes for valid data. The visible differences are confined to values that were malformed.

Take a stored record of {"date":"1990-02-30","time":"25:10","lat":120,"lng":"abc"}. At present getBirthInfo returns those four values over the defaults, and fetchLuck throws while building its input because of lng. With sanitizing, the record comes back with date "2000-01-01", time "08:30", lat 39.93 and lng 116.41. fetchLuck builds its payload normally and reaches the server.

A second example is {"date":"1990-5-5","time":"7:05","lat":"31.2","summer":1,"sex":1}. Every field passes, so getBirthInfo returns it exactly as it does today, with lat still the string "31.2". The remaining fields such as birthZone come from the defaults as before.

Edge cases: a stored {"lat":null}, if fastjson keeps the null key, probably merges to a null lat today, which getFloatValue silently reads as 0. That is a point on the equator. Under the new rule null is unusable and the default returns. An empty string from getFloat comes back as null in fastjson, so it is treated the same way. A boolean makes the cast throw, which the helper catches. A record that parses to null or fails to parse still goes straight to defaultBirthInfo, which needs no checking.

Beyond the merge method and its new helpers, I add the three limits as constants beside the client. I also correct the comments that would become untrue. The class header says the record is simply kept. The getBirthInfo javadoc implies every stored key survives. The mergeBirthDefaults javadoc says any stored key wins. fetchLuck and buildBirthChartPayload each deserve a note that they rely on the cleaned record. None of the payload builders or fetch signatures change, so every existing caller compiles and behaves the same for well-formed data.

Tests should pin the following. A record with a non-numeric lat makes fetchLuck return a LuckData carrying birthInfo lat 39.93 instead of throwing. "1990-02-30" and "25:10" are replaced while "1990-5-5" and "7:05" are kept. A latitude of 90 passes and 90.5 does not. summer of 2 falls back to 0. A valid numeric string keeps its string form in getBirthInfoString. The existing assertions about defaults and failed fetches should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps one birth record in private preferences and turns it into requests for daily luck, sky
+ * Keeps one birth record in private preferences, checks the fields the requests depend on every
+ * time it is read (putting back defaults for malformed ones), and turns it into requests for daily luck, sky
  * events, a natal chart and a transit chart. Each fetch method builds a JSON payload, posts it
  * synchronously through one shared OkHttp client, and copies the response into a holder object.
  * Every holder starts filled with default values and a false success flag. Only a complete,
@@ -39,6 +40,13 @@
      * across widget updates.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Symmetric limits for the stored coordinates and zone. A value beyond them is treated as
+     * corrupt and replaced with the default when the record is read.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+    private static final float MAX_ZONE_OFFSET = 14f;
 
     private AstroWidgetRepository() {
     }
@@ -58,7 +66,8 @@
      * Falls back to the full default record when the key is absent or empty, when parsing throws,
      * or when parsing yields null. Otherwise the stored keys are laid over the defaults. For
      * example, a stored {"date":"1990-05-05"} comes back with that date and default values for
-     * time, location, zone, sex and the rest.
+     * time, location, zone, sex and the rest. Stored values the requests cannot use, such as a
+     * date of "1990-02-30" or a latitude of 120, are replaced with their defaults as well.
      */
     static JSONObject getBirthInfo(Context context) {
         String stored = getPrefs(context).getString(AstroProductConfig.WIDGET_BIRTH_KEY, "");
@@ -79,7 +88,9 @@
 
     /**
      * Sends the stored birth data together with the device's current date, time and zone as the
-     * transit moment. Any missing index or text field keeps its LuckData default.
+     * transit moment. Any missing index or text field keeps its LuckData default. The input is
+     * built outside the try block, which is safe because getBirthInfo hands back only readable
+     * numbers for the fields read here.
      */
     static LuckData fetchLuck(Context context) {
         JSONObject birthInfo = getBirthInfo(context);
@@ -312,17 +323,98 @@
 
     /**
      * putAll overwrites, so any key present in the stored record wins over the default with the
-     * same name.
+     * same name, unless sanitizeBirthInfo then finds its value unusable.
      */
     private static JSONObject mergeBirthDefaults(JSONObject source) {
         JSONObject merged = defaultBirthInfo();
         merged.putAll(source);
-        return merged;
+        return sanitizeBirthInfo(merged);
+    }
+
+    /**
+     * Puts the default back for every request field that is missing, unreadable or out of range.
+     * Fields that pass are left exactly as stored, so a numeric string such as "39.9" stays a
+     * string. name, sun, moon and asc are never sent and are not checked.
+     */
+    private static JSONObject sanitizeBirthInfo(JSONObject birthInfo) {
+        JSONObject defaults = defaultBirthInfo();
+        if (!isValidDate(birthInfo.get("date"))) {
+            birthInfo.put("date", defaults.getString("date"));
+        }
+        if (!isValidTime(birthInfo.get("time"))) {
+            birthInfo.put("time", defaults.getString("time"));
+        }
+        sanitizeFloat(birthInfo, defaults, "lat", MAX_LATITUDE);
+        sanitizeFloat(birthInfo, defaults, "lng", MAX_LONGITUDE);
+        sanitizeFloat(birthInfo, defaults, "latCurrent", MAX_LATITUDE);
+        sanitizeFloat(birthInfo, defaults, "lngCurrent", MAX_LONGITUDE);
+        sanitizeFloat(birthInfo, defaults, "birthZone", MAX_ZONE_OFFSET);
+        // summer is a daylight flag, so only 0 and 1 are kept.
+        Integer summer = readInteger(birthInfo, "summer");
+        if (summer == null || (summer != 0 && summer != 1)) {
+            birthInfo.put("summer", defaults.getInteger("summer"));
+        }
+        if (readInteger(birthInfo, "sex") == null) {
+            birthInfo.put("sex", defaults.getInteger("sex"));
+        }
+        return birthInfo;
+    }
+
+    private static void sanitizeFloat(JSONObject birthInfo, JSONObject defaults, String key, float limit) {
+        Float value = null;
+        try {
+            value = birthInfo.getFloat(key);
+        } catch (Exception ignored) {
+            // A value that cannot be read as a number counts as missing.
+        }
+        if (value == null || value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            birthInfo.put(key, defaults.getFloatValue(key));
+        }
+    }
+
+    private static Integer readInteger(JSONObject birthInfo, String key) {
+        try {
+            return birthInfo.getInteger(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts a real calendar day written as year-month-day, with one or two digits for month and
+     * day. "1990-5-5" passes; "1990-02-30" and "1990/05/05" do not.
+     */
+    private static boolean isValidDate(Object value) {
+        if (!(value instanceof String) || !((String) value).matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no daylight-saving gaps, so a strict parse never rejects a real day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse((String) value);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts hour:minute with a one- or two-digit hour below 24 and a two-digit minute below 60.
+     */
+    private static boolean isValidTime(Object value) {
+        if (!(value instanceof String) || !((String) value).matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = ((String) value).split(":");
+        return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
     }
 
     /**
      * From birthInfo come only the location, birth date and time, the daylight flag, the zone and
-     * the current location. transit_date and transit_time are the device's present moment. All
+     * the current location, all already checked by getBirthInfo. transit_date and transit_time are
+     * the device's present moment. All
      * other fields are fixed calculation settings sent unchanged on every natal and transit
      * request.
      */
